When the list is pulled past its full refresh distance, the box in the refresh header keeps rising beyond its intended maximum offset and receives a progress above 1. Resetting the header also never explicitly returns the box to its resting offset. The box should stop at its top position with full progress and be at rest after a reset. Pull listeners must keep receiving the same values.

The comment in onRefreshPositionChange says the box rises by up to mMaxTranslationY, but nothing in the code enforces that limit. The offset is simply mMaxTranslationY * percent, and progress is (percent - mStartScale) / (1 - mStartScale) whenever percent reaches mStartScale. Both are right only while percent stays at or below 1. The base class probably lets a pull run past the full distance, since overpulling is normal for this kind of list; that still has to be checked, but this method accepts any float and should honour its own limit.

With mMaxTranslationY at 33 pixels, a percent of 1.3 currently gives a translation of -42.9 and a progress of about 1.46. With the percent capped at 1 before either value is derived, the same input gives -33 and exactly 1, because the numerator and denominator become the same expression. Ordinary pulls are unaffected: 0.677 gives roughly -22.3 and 0.5 both before and after. Below mStartScale the progress stays 0, and the offset is still proportional to percent.

I cap the percent once rather than limiting the translation and the progress separately, so the two cannot disagree about where the pull ends. The cap must apply only to the box. OnRefreshChangedListener currently gets the raw percent and dis, and an implementer may well use the overshoot for its own header effects, so it keeps getting both untouched, and still after the box has been updated. I also leave the lower end alone: a negative percent behaves as it does today, since the stated limit concerns only how far the box rises.

The second half of the problem is onReset. It calls reset and cancelIconAnimation on the box but never sets the translation that onRefreshPositionChange applied. Unless the box view clears its own translation, or a final position change of 0 arrives first, a box left at -33 stays there. Since the holder sets the offset, the holder should also undo it. Putting the box update in one private method lets onReset ask for percent 0, which yields a zero offset and zero progress. I make that call before mBoxView.reset(), so the view's own reset still has the last word on its state and the existing order of the calls after it does not change. It needs nothing new to be initialised, because onReset already uses mBoxView.

Several classes extend this holder, and the overridable callbacks keep their signatures, so they compile as before; those that inherit the position callback simply get the cap. A test should pin down percent 1 and a value above it giving the same translation and progress, 0.677 still giving about half progress, and the listener receiving 1.3 unchanged. Another should move the box to percent 1, call onReset, and expect a translation of 0.

@@ -73,20 +73,31 @@
 
     @Override
     public void onRefreshPositionChange(float percent, float dis) {
-        // The box rises by up to mMaxTranslationY, in proportion to percent.
-        float tempY = mMaxTranslationY * percent;
+        updateBoxPosition(percent);
+        if (mRefreshListener != null) {
+            // The listener gets the raw percent, including any part above 1.
+            mRefreshListener.onRefreshChanged(percent, dis);
+        }
+    }
+
+    /**
+     * Moves the box and sets its progress for a pull percent. Anything above 1 counts as 1, so
+     * the box stops at its top position when the pull goes past the full distance.
+     */
+    private void updateBoxPosition(float percent) {
+        float boxPercent = Math.min(percent, 1);
+
+        // The box rises by up to mMaxTranslationY, in proportion to boxPercent.
+        float tempY = mMaxTranslationY * boxPercent;
         mBoxView.setTranslationY(-tempY);
 
         // Progress stays at 0 below mStartScale and is rescaled linearly above it. For example,
-        // percent 0.677 gives (0.677 - 0.354) / 0.646 = 0.5, and percent 1 gives 1.
-        if (percent >= mStartScale) {
-            float tempAlpha = (percent - mStartScale) / (1 - mStartScale);
+        // percent 0.677 gives (0.677 - 0.354) / 0.646 = 0.5, and percent 1 or more gives 1.
+        if (boxPercent >= mStartScale) {
+            float tempAlpha = (boxPercent - mStartScale) / (1 - mStartScale);
             mBoxView.setProgress(tempAlpha);
         } else {
             mBoxView.setProgress(0);
-        }
-        if (mRefreshListener != null) {
-            mRefreshListener.onRefreshChanged(percent, dis);
         }
     }
 
@@ -171,6 +182,8 @@
 
     @Override
     public void onReset() {
+        // Undo the offset left by the last pull before the box resets its own state.
+        updateBoxPosition(0);
         mBoxView.reset();
         mBoxView.cancelIconAnimation();
         mFooterProgressBar.setVisibility(View.VISIBLE);
